Event cards show the wrong parts when a card is bound to a second item. Once an item without a title or overtitle has been shown, the title or date line stays hidden for every later item in that card, even when the item has that text. In the same way, a badge shown for one item stays on for later items that have none. Each card should show exactly what its current item calls for, whatever it displayed before. A card bound for the first time should look as it does today.

The problem is in how layoutWithItemWidget treats visibility. It hides the title view when the title is null or blank, hides the date view when the overtitle is null, and shows leftBadge when topLeftBadge is non-null. Each of these is a one-way step. The branch that sets the title text does not touch the title's visibility, the branch that builds the date does not touch the date's visibility, and nothing at all happens to the badge when topLeftBadge is null.

That is harmless as long as a cell is filled only once. EventAdapter, however, keeps the cell in its holder as card and calls holder.card.layoutWithItemWidget(item), so the same EventCell is very probably filled many times as the list scrolls. From the second call on, the cell starts from whatever the previous item left behind, and the visible result depends on scroll order as well as on the item.

Take a cell that first receives an item with the title "coppa italia", a null overtitle and a non-null topLeftBadge. The date becomes GONE and the badge VISIBLE, which is right. The same cell then receives an item with the title "serie a", the overtitle "domenica" and a null topLeftBadge. With the present lines the date view gets its new text but is still GONE, so the text never appears, and the badge is still VISIBLE although this item has none. With the new lines the date goes back to the visibility it had after inflation, which is probably VISIBLE, and the badge goes back to its own inflated visibility, which is probably hidden.

The title fails in the same way. If the first item has the title "   ", isNullOrBlank is true and the view becomes GONE. When the next item brings "serie a", the text is assigned to a view that remains GONE. After the change, the second call restores the title's visibility as well as setting its text.

The obvious repair is to write View.VISIBLE in the positive branches and View.GONE for a missing badge. I prefer not to hard-code those values, because the resting state of these views belongs to the layout resource. The badge could be declared invisible there instead of gone, so that it keeps its space, and forcing GONE would then shift the card for items without a badge. I therefore read the three visibilities in onFinishInflate, straight after the findViewById calls, and use them as the state to return to. A freshly inflated cell then gets the same result as today for any item, whatever the layout declares.

Another option is to reset all three views at the top of layoutWithItemWidget and leave the branches below as they are. That is shorter, but a title that stays hidden across two items would go from GONE to its inflated visibility and back to GONE within one call, asking for layout passes for nothing. It would also leave each view's visibility decided in two places. I would rather give each view a single assignment that covers both cases. For the title and the date, the text is then set only when there is text to show. This makes the else branch that hides the date redundant, so it goes away.

The conditions themselves stay as they are. A blank title still counts as missing, while the date depends only on the overtitle being non-null, so an empty overtitle still leads to a date line. For the badge, any non-null topLeftBadge still means VISIBLE and its value is still not read. The image needs no such treatment, because Picasso loads into this.image on every call and the placeholder covers the previous picture while the new one loads.

The three stored values can be private, since only this class needs them. Their initial values are only there until onFinishInflate overwrites them, which happens before the cell can be filled, because the child views are looked up in that same method. The comments also need care: the header should say that a cell may be filled repeatedly, and the badge comment should cover the null case.

A test should inflate one cell and fill it twice. The first item should have no title, no overtitle and a badge, and the second a title, an overtitle and no badge. After the second call, all three views should have the visibility they had straight after inflation. The reverse order matters too: the title and date should end up GONE and the badge VISIBLE. Filling a cell twice with the same item should leave the three visibilities unchanged the second time.

@@ -1,8 +1,9 @@
 /*
  * Renders one event card: a title, a date line built from the overtitle and subtitle, an image
- * loaded with Picasso and an optional badge. onFinishInflate looks up the child views.
- * layoutWithItemWidget, called by EventAdapter for each bound row, fills those views from an
- * ItemWidget and records it in itemWidget.
+ * loaded with Picasso and an optional badge. onFinishInflate looks up the child views and notes
+ * the visibility the layout gives them. layoutWithItemWidget, called by EventAdapter for each
+ * bound row, fills those views from an ItemWidget and records it in itemWidget. It may be called
+ * repeatedly on one cell: the visibility of every view depends on the current item only.
  */
 package it.lanvifen.lvftv.UXClasses.Layout.Events
 
@@ -34,6 +35,13 @@
 
     lateinit var leftBadge: LinearLayout
 
+    // Visibilities the layout gives these views, read once in onFinishInflate. A cell can be bound
+    // again for another item, so layoutWithItemWidget returns to these values instead of keeping
+    // what the previous item left behind.
+    private var inflatedTitleVisibility = View.VISIBLE
+    private var inflatedDateVisibility = View.VISIBLE
+    private var inflatedBadgeVisibility = View.GONE
+
     var presenter: BaseVideoPresenter? = null
 
     var itemWidget: ItemWidget? = null
@@ -44,16 +52,23 @@
         this.title = findViewById(R.id.vod_title)
         this.leftBadge = findViewById(R.id.left_badge)
         this.date = findViewById(R.id.date_title)
+
+        this.inflatedTitleVisibility = this.title.visibility
+        this.inflatedDateVisibility = this.date.visibility
+        this.inflatedBadgeVisibility = this.leftBadge.visibility
     }
 
     fun layoutWithItemWidget(itemWidget: ItemWidget) {
         this.itemWidget = itemWidget
         // A null, empty or whitespace-only title hides the title view instead of setting its text.
-        if (itemWidget.title.isNullOrBlank())
-            this.title.visibility = View.GONE
-        else
+        val hasTitle = !itemWidget.title.isNullOrBlank()
+        this.title.visibility = if (hasTitle) this.inflatedTitleVisibility else View.GONE
+        if (hasTitle)
             this.title.text = itemWidget.title?.capitalizeFirstLetter()
 
+        // Without an overtitle there is no date line, even if the item has a subtitle.
+        this.date.visibility =
+                if (itemWidget.overtitle != null) this.inflatedDateVisibility else View.GONE
         if (itemWidget.overtitle != null) {
             // concatDateAndGroup combines the overtitle with the subtitle. If capitalizing the
             // result throws, the uncapitalized text is shown instead.
@@ -66,15 +81,14 @@
                 this.date.text = dateConcat
             }
         }
-        else {
-            this.date.visibility = View.GONE
-        }
 
         // The placeholder drawable shows while the image loads.
         Picasso.with(context).load(itemWidget.image)
                 .placeholder(R.drawable.placeholder).into(this.image)
 
-        // Any non-null topLeftBadge shows the badge; the badge's value itself is not read.
-        itemWidget.topLeftBadge?.let { this.leftBadge.visibility = View.VISIBLE }
+        // Any non-null topLeftBadge shows the badge; the badge's value itself is not read. Without
+        // one, the badge returns to the visibility it has in the layout.
+        this.leftBadge.visibility =
+                if (itemWidget.topLeftBadge != null) View.VISIBLE else this.inflatedBadgeVisibility
     }
 }
